Tapping a notification in the inbox can crash the app when the server sends slightly unexpected data. A DEEPLINK notification with no link, or a NEWS link whose id is not a number, throws straight out of the tap handler. So does a non-deeplink notification whose type is negative or beyond the known notification types. These taps should degrade gracefully instead. Such links should open nothing, and unread ones should still be marked read. An unknown type should be logged without a type. Every well-formed tap must behave exactly as today, including the analytics keys.

The tap handler for list items lives in the local `NotificationClick` lambda, and it does all of its work inline. For a DEEPLINK notification with a NEWS host it calls `Uri.parse(notificationDTO.deeplink)` three separate times: once to read the host, once more for the NEWS id and once more for the CSAT check. For a NEWS host it reads the `id` query parameter and hands it to `Integer.parseInt` unguarded. For every other action type it builds an analytics bundle, and the type name comes from `NotificationType.values()[type - 1]`, which is guarded only against `type != 0`.

Each of these points turns server data straight into an exception on the main thread. `Uri.parse(null)` throws a NullPointerException, so a DEEPLINK notification without a link cannot even be tapped. A NEWS link such as `app://NEWS?id=abc` gets past the null check on the query parameter and then fails in `parseInt` with a NumberFormatException. Because that happens before the mark-read coroutine is launched, the notification also stays unread. On the analytics side, a type of -1 indexes position -2, and a type larger than the number of constants indexes past the end. Both throw ArrayIndexOutOfBoundsException, so the caller's callback is never reached. None of this is caught anywhere in the lambda, so the tap most likely takes the app down.

The inline shape also makes the routing hard to read. The "is it NEWS" decision is wrapped in a hash pre-check. The CSAT decision re-parses the same string. A `businessUnitCode` variable is declared before the deeplink branch even though only the analytics branch uses it. I want the routing to read as what it is: parse once, decide by host, load or hand off, then mark read unless CSAT.

I am restructuring the tap handling into small private static helpers on `NotificationListScreenKt` and leaving the lambda as a two-way dispatch. The lambda checks the action type. DEEPLINK taps go to `routeDeeplink(context, screenViewModel, notificationDTO)`. All other taps log `buildClickEventBundle(notificationDTO)` and then invoke `onNavigateToCustomerSatisfaction`, as they do now. The literal strings the routing depends on become private constants at the top of the class: "DEEPLINK", "NEWS", "CSAT", the "id" query parameter and the event name. They are private, so nothing outside the class can come to rely on the new names. The composable's signature is untouched, so the route that calls `NotificationListScreen(null, null, handler, composer, 0, 3)` keeps compiling and keeps getting the same screen.

`parseDeeplink` returns null for a missing or blank link and otherwise returns `Uri.parse`. `parseNewsId` reads the query parameter, trims it and parses it. It returns null when the parameter is absent or not a number. The query lookup itself is safe here: a URI whose host is NEWS has an authority, and that makes it hierarchical. `notificationTypeName` returns null for any type below 1 or above `NotificationType.values().length`. Otherwise it returns the one-based constant's name, as today. `markReadIfNeeded` holds the existing mark-read launch behind the `isRead` check, so the direct path and the no-link path share one copy of it.

I considered two alternatives the code itself suggests. The first is wrapping the whole `invoke` body in a try/catch. That would also silence genuine bugs in `c1.StringResources.y` or in the coroutine launches, and it would leave the unread state wrong for the malformed NEWS case. The second is pushing validation into the view model. But the deeplink parsing, the host routing and the analytics bundle all live in this composable and use its `context`, so the fix belongs next to them.

Now the edge cases. A DEEPLINK notification with a null or blank link now opens nothing and calls no hand-off. It is still marked read if it was unread, because the user has seen it and there is no host to say it is CSAT. A link without a host behaves as before: `HOST_NEWS.equals(null)` is false, so the link is handed off, and `HOST_CSAT.equals(null)` is false, so it is marked read. This matches the old `host != null` test and the old `Intrinsics.areEqual(host, "CSAT")`.

Dropping the `hashCode() == 2392787` pre-check changes nothing, because `equals` decides anyway. Host matching stays exact and case-sensitive, so a lowercase `news` host is still handed off as before. A NEWS link with a numeric id keeps today's path: `loadNewsDetail` runs in the view model scope on `screenViewModel.dispatcher`, and the `OpenNewsDetail` effect opens the activity when the result arrives. A NEWS link with a bad id now loads nothing but is still marked read, the same as a NEWS link with no id at all is today.

The action type check becomes `ACTION_TYPE_DEEPLINK.equals(notificationDTO.actionType)` instead of `Intrinsics.areEqual(notificationDTO.actionType, "DEEPLINK")`. `areEqual` is null-safe and symmetric for strings, and `actionType` is probably a String, so both give the same answer for every value, including null.

The analytics bundle must keep every key exactly as it is, because dashboards downstream probably depend on them. That includes the misspelt "notifiation_id". It also keeps the string forms of `createdAt` and `isRead` and the empty-string fallbacks for the business unit name and code. The event name keeps its value and only moves into a constant. The only observable difference on that path is that `notification_type` becomes null for out-of-range types where the old code threw. Type 0 was already null and stays null.

Two inputs make the difference concrete. Take a DEEPLINK notification, unread, with deeplink `app://NEWS?id=abc`. Today the host check passes, `parseInt("abc")` throws a NumberFormatException, and nothing is loaded or marked read. With the new code, `parseNewsId` returns null, so no detail load is launched. The host is not CSAT, so `markReadIfNeeded` launches `markReadNotification` with the notification's id. The same link with `id=42` gives identical behaviour before and after: `loadNewsDetail` for 42, then mark read.

Now a non-deeplink notification with type -1. Today `NotificationType.values()[-2]` throws, no event is logged and the callback is never called. With the new code, `notificationTypeName(-1)` returns null, the event is logged with `notification_type` null, and `onNavigateToCustomerSatisfaction` receives the notification. A type of 1 still logs the first constant's name.

The file header and the class comment both describe the tap behaviour. I am updating the header to say that malformed links and unknown types no longer crash, and the class comment to mention the private helpers. The inline comments about the hash pre-check and the re-parsed CSAT URI describe code that no longer exists. Their still-true parts move into the comments on `routeDeeplink`.

A test should pin down several things. Null, blank and non-numeric-id NEWS links must not throw, and each marks an unread notification read. A CSAT link is never marked read. Types 0, -1 and one past the last constant log a null type, while an in-range type logs its name. The bundle keys and event name must match the current strings exactly. The pure helpers can be tested directly. The routing needs a fake view model, or at least a check of which coroutine gets launched.

@@ -4,8 +4,10 @@
  * overlay. Paging state, notifications, news detail, errors and load status come from
  * NotificationListViewModel flows and are collected into Compose state. The list is reloaded when
  * the screen first enters composition, on each lifecycle resume and on a pull gesture. Tapping a
- * deeplink notification loads news detail or hands off the link and marks it read; any other tap
- * logs an analytics event and goes to the caller's callback. Loaded news detail is turned into a
+ * deeplink notification loads news detail or hands off the link and marks it read; a missing link or
+ * a non-numeric news id opens nothing instead of crashing. Any other tap logs an analytics event,
+ * tolerating unknown notification types, and goes to the caller's callback. Loaded news detail is
+ * turned into a
  * detail-activity launch by an effect, which then clears that state.
  */
 package app.notification;
@@ -121,9 +123,25 @@
 import org.koin.mp.KoinPlatformTools;
 
 /**
- * Holds the notification list composable as a static function; the class keeps no instance state.
+ * Holds the notification list composable as a static function, together with the private helpers
+ * that route and log notification taps; the class keeps no instance state.
  */
 public final class NotificationListScreenKt {
+    /** Action type of notifications whose tap is routed by deeplink host. */
+    private static final String ACTION_TYPE_DEEPLINK = "DEEPLINK";
+
+    /** Deeplink host that loads and opens news detail. */
+    private static final String HOST_NEWS = "NEWS";
+
+    /** Deeplink host that is handed off but never marked read from this screen. */
+    private static final String HOST_CSAT = "CSAT";
+
+    /** Query parameter of a NEWS deeplink that carries the numeric news id. */
+    private static final String QUERY_NEWS_ID = "id";
+
+    /** Analytics event logged for taps on non-deeplink notifications. */
+    private static final String CLICK_EVENT_NAME = "meid_notificationdetail_clicked";
+
     /**
      * changed and defaults are the Compose bookkeeping masks: defaults bit 1 selects
      * Modifier.Companion, bit 2 resolves the view model through Koin, and bit 4 only marks the
@@ -556,71 +574,12 @@
                         Intrinsics.checkNotNullParameter(notificationDTO, "notificationData");
                         // DEEPLINK notifications are routed by their URI host; every other action
                         // type goes to the analytics and callback branch.
-                        boolean isDeeplink = Intrinsics.areEqual(notificationDTO.actionType, "DEEPLINK");
-                        String businessUnitCode = null;
-                        if (isDeeplink) {
-                            Uri parse = Uri.parse(notificationDTO.deeplink);
-                            Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
-                            String host = parse.getHost();
-                            // Only the exact, case-sensitive host NEWS loads news detail; the hash
-                            // test is a quick pre-check before equals.
-                            if (host != null && host.hashCode() == 2392787 && host.equals("NEWS")) {
-                                Uri newsUri = Uri.parse(notificationDTO.deeplink);
-                                Intrinsics.checkNotNullExpressionValue(newsUri, "parse(this)");
-                                // Without an id query parameter nothing is loaded; with id 42,
-                                // loadNewsDetail runs for 42 in the view model scope on its
-                                // dispatcher, and the result reaches newsDetailState, which the
-                                // OpenNewsDetail effect turns into an activity start.
-                                String queryParameter = newsUri.getQueryParameter("id");
-                                if (queryParameter != null) {
-                                    int newsId = Integer.parseInt(queryParameter);
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(screenViewModel), screenViewModel.dispatcher, null,
-                                            (Function2) (scope, completion) -> NewsDetailCoroutineKt.loadNewsDetail(screenViewModel, newsId, (Continuation) completion));
-                                }
-                            } else {
-                                c1.StringResources.y(context, notificationDTO.deeplink);
-                            }
-                            Uri csatUri = Uri.parse(notificationDTO.deeplink);
-                            Intrinsics.checkNotNullExpressionValue(csatUri, "parse(this)");
-                            // Marking read is skipped for CSAT links and for notifications already
-                            // read; NEWS and other hosts are marked read in a separate coroutine
-                            // after their own handling starts.
-                            if (!Intrinsics.areEqual(csatUri.getHost(), "CSAT") && !notificationDTO.isRead) {
-                                String notificationId = notificationDTO.id;
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(screenViewModel), screenViewModel.dispatcher, null,
-                                        (Function2) (scope, completion) -> MarkReadCoroutineKt.markReadNotification(screenViewModel, notificationId, (Continuation) completion));
-                            }
+                        if (ACTION_TYPE_DEEPLINK.equals(notificationDTO.actionType)) {
+                            routeDeeplink(context, screenViewModel, notificationDTO);
                         } else {
                             // Taps on non-deeplink notifications log an analytics event before the
                             // notification is handed to the caller.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("notifiation_id", notificationDTO.id);
-                            bundle.putString("notification_title", notificationDTO.title);
-                            int type = notificationDTO.type;
-                            // type 0 logs no type; otherwise type is one-based, e.g. 1 maps to the
-                            // first NotificationType constant.
-                            bundle.putString("notification_type", type != 0 ? NotificationType.values()[type - 1].name() : null);
-                            // createdAt and isRead are logged in their string forms.
-                            bundle.putString("send_at", String.valueOf(notificationDTO.createdAt));
-                            bundle.putString("is_read", String.valueOf(notificationDTO.isRead));
-                            BusinessUnit2 businessUnit = notificationDTO.buCode;
-                            String businessUnitName;
-                            if (businessUnit != null) {
-                                businessUnitName = businessUnit.name;
-                            } else {
-                                businessUnitName = null;
-                            }
-                            String emptyValue = "";
-                            // Missing business unit data is logged as empty strings rather than
-                            // null.
-                            bundle.putString("business_unit_name", businessUnitName == null ? "" : businessUnitName);
-                            BusinessUnit2 codeUnit = notificationDTO.buCode;
-                            if (codeUnit != null) {
-                                businessUnitCode = codeUnit.code;
-                            }
-                            bundle.putString("business_unit_code",
-                                    businessUnitCode != null ? businessUnitCode : emptyValue);
-                            UtilityKt.logEvent(context, bundle, "meid_notificationdetail_clicked");
+                            UtilityKt.logEvent(context, buildClickEventBundle(notificationDTO), CLICK_EVENT_NAME);
                             // Navigation is left to the caller; this screen only supplies the
                             // tapped notification.
                             onNavigateToCustomerSatisfaction.invoke(notificationDTO);
@@ -709,4 +668,114 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Opens what a DEEPLINK notification points at and marks it read where that applies. A NEWS
+     * link loads the news detail for its id query parameter, any other host is handed off, and
+     * CSAT links stay unread. A missing or blank link, or a NEWS id that is not a number, opens
+     * nothing instead of throwing out of the click handler.
+     */
+    private static void routeDeeplink(Context context, NotificationListViewModel viewModel,
+            NotificationDTO notification) {
+        Uri deeplink = parseDeeplink(notification.deeplink);
+        if (deeplink == null) {
+            // There is nothing to open or hand off, but the user has seen the notification, so it
+            // is still marked read.
+            markReadIfNeeded(viewModel, notification);
+            return;
+        }
+        String host = deeplink.getHost();
+        // Hosts are matched exactly and case-sensitively; a link without a host is handed off.
+        if (HOST_NEWS.equals(host)) {
+            Integer newsId = parseNewsId(deeplink);
+            // With id 42, loadNewsDetail runs for 42 in the view model scope on its dispatcher, and
+            // the result reaches newsDetailState, which the OpenNewsDetail effect turns into an
+            // activity start. A missing or non-numeric id loads nothing.
+            if (newsId != null) {
+                int id = newsId;
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, null,
+                        (Function2) (scope, completion) -> NewsDetailCoroutineKt.loadNewsDetail(viewModel, id, (Continuation) completion));
+            }
+        } else {
+            c1.StringResources.y(context, notification.deeplink);
+        }
+        // CSAT links are not marked read here; NEWS and other hosts are marked read in a separate
+        // coroutine after their own handling starts.
+        if (!HOST_CSAT.equals(host)) {
+            markReadIfNeeded(viewModel, notification);
+        }
+    }
+
+    /**
+     * Parses a notification deeplink, returning null for a missing or blank link so that null is
+     * never passed to Uri.parse.
+     */
+    private static Uri parseDeeplink(String deeplink) {
+        if (deeplink == null || deeplink.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(deeplink);
+    }
+
+    /**
+     * Reads the news id of a NEWS deeplink, returning null when the id query parameter is absent or
+     * is not a whole number. A NEWS host implies a hierarchical URI, so the query lookup is safe.
+     */
+    private static Integer parseNewsId(Uri newsUri) {
+        String queryParameter = newsUri.getQueryParameter(QUERY_NEWS_ID);
+        if (queryParameter == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(queryParameter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the notification read in the view model scope on its dispatcher, unless it is already
+     * read.
+     */
+    private static void markReadIfNeeded(NotificationListViewModel viewModel, NotificationDTO notification) {
+        if (notification.isRead) {
+            return;
+        }
+        String notificationId = notification.id;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, null,
+                (Function2) (scope, completion) -> MarkReadCoroutineKt.markReadNotification(viewModel, notificationId, (Continuation) completion));
+    }
+
+    /**
+     * Maps the one-based notification type to its NotificationType name, e.g. 1 to the first
+     * constant. Type 0 and any type outside the known constants log no type instead of failing.
+     */
+    private static String notificationTypeName(int type) {
+        NotificationType[] types = NotificationType.values();
+        if (type < 1 || type > types.length) {
+            return null;
+        }
+        return types[type - 1].name();
+    }
+
+    /**
+     * Builds the analytics payload for a tap on a non-deeplink notification. The keys are read by
+     * the analytics backend and must stay exactly as they are.
+     */
+    private static Bundle buildClickEventBundle(NotificationDTO notification) {
+        Bundle bundle = new Bundle();
+        bundle.putString("notifiation_id", notification.id);
+        bundle.putString("notification_title", notification.title);
+        bundle.putString("notification_type", notificationTypeName(notification.type));
+        // createdAt and isRead are logged in their string forms.
+        bundle.putString("send_at", String.valueOf(notification.createdAt));
+        bundle.putString("is_read", String.valueOf(notification.isRead));
+        BusinessUnit2 businessUnit = notification.buCode;
+        String businessUnitName = businessUnit != null ? businessUnit.name : null;
+        String businessUnitCode = businessUnit != null ? businessUnit.code : null;
+        // Missing business unit data is logged as empty strings rather than null.
+        bundle.putString("business_unit_name", businessUnitName == null ? "" : businessUnitName);
+        bundle.putString("business_unit_code", businessUnitCode == null ? "" : businessUnitCode);
+        return bundle;
+    }
 }
